The Robolectric tests for the Android launcher overwrite PlayScreen's static state and never put it back. One test leaves a mock in PlayScreen.playScreen. Another sets the pause button to a bare Image and leaves rewardTime at 15. Static state survives from one test to the next in the same run, so the outcome depends on test order. A later test may quietly run against a mock or a leftover bonus. Each test should start from the same PlayScreen statics whatever ran before it, and a test should pin that down.

Several tests in this class change static fields of PlayScreen directly. The closed-video test assigns a Mockito mock to PlayScreen.playScreen so it can verify that resultPannel is called. The watched-video test writes a new Image into the private static playresumebtn through reflection. It zeroes PlayScreen.rewardTime, and after showRewardVideo it expects rewardTime to be 15. None of these values is restored, and the class has no teardown at all: the only fixture method is the @Before that builds the activity and looks up the two banner views.

That matters because Robolectric reuses its sandbox class loader for tests of the same configuration. PlayScreen is loaded once for the whole class, so its statics keep whatever the last test left in them. Take the order watched-video, then closed-video. The first test ends with rewardTime at 15 and playresumebtn holding its bare Image. The second test then starts with those leftovers, not the values PlayScreen had on its own.

Reverse the order and the watched-video test runs with PlayScreen.playScreen still pointing at the mock from the other test. If the reward path touches the play screen, it talks to a mock that answers nothing. The test can still pass, but not for the reason it claims.

JUnit does not promise a method order, so which case applies is not in the test's hands. A test class whose results hinge on ordering is broken even when every run is green today. The next test that reads rewardTime would see 15 where it expects the class's own starting value, and the failure would look unrelated to its cause.

The fix I want is narrow. The statics the tests overwrite are recorded before each test and written back after it. The three fields are playScreen, rewardTime and playresumebtn. I capture them in the @Before, after the activity is set up, and restore them in a new @After method. Taking the snapshot after setup keeps the order in which PlayScreen gets initialised much as it is today, and it keeps the snapshot clear of anything the activity does on start.

I use reflection for the snapshot, keyed by Field, rather than typed local copies. playresumebtn is private, so reflection is needed for it anyway. Going through Field.get and Field.set also means I need not know the declared type of rewardTime. The test assigns 0 to it and compares it with 15, and that works whether it is an int or something wider. Boxed values round-trip through Field.set either way.

A LinkedHashMap keeps the restore in the same order as the capture. The map is cleared after restoring, so calling the restore method twice does nothing the second time.

The reflective lookup already exists inline in the watched-video test: getDeclaredField("playresumebtn"), then setAccessible(true). I fold that into a small private helper, staticField, and use it in the snapshot, the restore test and the watched-video test. Then there is one place that knows how to reach PlayScreen's statics, and the watched-video test reads shorter without changing what it does. The test still sets the button to a new Image, still zeroes rewardTime, and still asserts 15 and the loaded/not-loaded sequence exactly as before.

There is another way this class could have gone: each test could restore its own statics in a try/finally. I reject that. Every new test that touches PlayScreen would have to remember the pattern, and a forgotten finally recreates the leak silently. A fixture-level snapshot covers any test in the class, including ones written later that add a field to the list.

I also considered restoring MyGdxGame.adsObj. It is overwritten by the activity's onCreate in every @Before, so a stale value never reaches a test body, and the onCreate test asserts it is the current activity. Restoring it would add nothing, so I leave it alone.

For edge cases, the @After runs even when a test fails, so a failing assertion midway through the watched-video test no longer poisons later tests. If a test changes nothing, restoring writes back the same values, which is harmless.

The @Before method now throws Exception because of the reflective reads, and JUnit allows that. The class header comment gains a sentence saying the statics are put back. The comment in the closed-video test notes that its mock is swapped back out. That keeps the comments true and tells a reader why the mock needs no manual cleanup.

The new behaviour needs its own check, or a later refactor could drop the restore and nothing would notice. I add a test that reads the current playScreen and rewardTime, then overwrites them with a mock and 15. It calls the restore method directly, then asserts that playScreen is the same object as before and that rewardTime equals its earlier value. Because the restore clears its map, the @After that follows is a no-op, and the test leaves nothing behind either. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the ads bridge. It covers the layout of the game view and two banners, banner visibility, and
  * whether an interstitial is shown or loaded. It also covers the rewarded video adding bonus time
  * through PlayScreen's statics, the closed-video path to the result panel, and the share intent.
- * Private ad objects are reached by reflection and are read or swapped for mocks.
+ * Private ad objects are reached by reflection and are read or swapped for mocks. PlayScreen's
+ * statics that the tests overwrite are recorded before and put back after every test, so no test
+ * depends on what another one left behind.
  */
 package com.free.burgerking.cookinghouse;
 
@@ -31,7 +33,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +52,37 @@
 public class AndroidLauncherTest {
     private AndroidLauncher activity;
     private View top, bottom;
+    /** PlayScreen statics that tests overwrite; each is put back after every test. */
+    private static final String[] PLAY_SCREEN_STATICS = {"playScreen", "rewardTime", "playresumebtn"};
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<>();
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // setup runs the activity through create, start and resume, so onCreate has already built
         // the layout and the ads before each test.
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         top = activity.findViewById(R.id.adViewTop);
         bottom = activity.findViewById(R.id.adViewBottom);
+        // Robolectric reuses its class loader between these tests, so statics set by one test
+        // would still be there in the next; they are recorded here and put back in restoreStatics.
+        for (String name : PLAY_SCREEN_STATICS) {
+            Field field = staticField(name);
+            savedStatics.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        savedStatics.clear();
+    }
+
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = PlayScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -107,8 +135,7 @@
     @Test
     public void watchedRewardedVideoGivesBonusTimeAndIsLoadedAgain() throws Exception {
         // The play screen's pause button, which the bonus turns back on.
-        Field button = PlayScreen.class.getDeclaredField("playresumebtn");
-        button.setAccessible(true);
+        Field button = staticField("playresumebtn");
         // A bare Image is enough for the reward to switch back on.
         button.set(null, new Image());
         assertTrue(activity.isRewardVideoLoaded());
@@ -124,7 +151,8 @@
 
     @Test
     public void rewardedVideoClosedBeforeItsRewardShowsTheResult() throws Exception {
-        // A mock PlayScreen records whether the listener asks for the result panel.
+        // A mock PlayScreen records whether the listener asks for the result panel. It is swapped
+        // back out after the test, so later tests never see it.
         PlayScreen.playScreen = mock(PlayScreen.class);
         Field adField = MyAdMobAds.class.getDeclaredField("rewardedVideoAdObj");
         adField.setAccessible(true);
@@ -140,6 +168,18 @@
     }
 
     @Test
+    public void staticsChangedByATestArePutBack() throws Exception {
+        Object screen = PlayScreen.playScreen;
+        Object time = staticField("rewardTime").get(null);
+        PlayScreen.playScreen = mock(PlayScreen.class);
+        PlayScreen.rewardTime = 15;
+
+        restoreStatics();
+        assertSame(screen, PlayScreen.playScreen);
+        assertEquals(time, staticField("rewardTime").get(null));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkOfTheAppsPackage() {
         activity.shareIt();
         // Sharing starts a chooser that wraps an ACTION_SEND intent; its text is the store link
